A validation function with wrong parameters can fail without anyone noticing. A misspelled validation name counts as a failed validation, a blank action does nothing, and an action naming a method that does not exist only fails for cases that pass the validation. The unsupported isGt and isLt raise an Error that escapes the usual ClientException handling. All of these should be refused with a ClientException for every case, whatever data the case holds, with a cause that shows what is wrong. Correct configurations must behave as they do now.

The parameters of this function are read by name as plain strings, so nothing but this code can tell a good value from a typing mistake. At the moment only one kind of mistake is caught properly, a parameter that is null. Everything else is either swallowed, reported only some of the time, or reported in a way that slips past the error handling in process.

The validation name is the worst case. The validate method compares it with four known names and, when none matches, falls through to return false. That is the same answer an honest comparison gives when it does not hold, so the caller cannot distinguish "the case does not qualify" from "nobody knows what was asked". The action simply never runs, for any case.

The isGt and isLt names are recognised but throw IllegalAccessError. That is an Error, not an Exception, so the catch block in process does not see it: nothing is logged there and no ClientException is built. The comment in that catch block claims that unsupported validations are covered, which is not true today. I want the behaviour to match the comment rather than weaken the comment.

The action parameter has two gaps. A blank value is copied into the method field and then skipped by the isBlank check in process, so it acts like "continue", although the class comment calls the parameter mandatory. A wrong method name is only discovered by getDeclaredMethod, and that line is reached only after the validation has passed. A misspelled action can therefore lie unnoticed until the first matching case arrives.

Two values show the difference. Take an attribute holding the number 3, compare "3", action "continue" and the validation misspelled as "isEqual". Under the present lines validate returns false, isExecute stays false and process returns normally. Under the new lines an IllegalArgumentException with the text "validation is unknown: isEqual" is thrown before the attribute is read, and process turns it into a ClientException with that exception as its cause.

Now take validation "isEquals", compare "3", an attribute holding 4 and an action "closeCse" that no method matches. Today the comparison is false and the call ends quietly; only when the attribute is 3 does a NoSuchMethodException appear. With the new lines the same NoSuchMethodException is the cause of a ClientException in both situations, because the lookup no longer depends on the value.

The common thread is that the parameters should be judged on their own, before the case is looked at. So I put all the checks at the start of the EvaluatedAction constructor, next to the existing null checks, and only then call findAttributeValue. This also means that a bad validation name is reported as such even when the attribute lookup would have failed as well.

I considered the smaller fix of throwing from the last line of validate and swapping the error type in the isGt and isLt branches. That would cure the validation name, but the action would still be checked late, and validate would mix comparing with policing the configuration. With the name checked first, validate shrinks to one text comparison and a negation. Widening the catch in process to Throwable is another option, but it would also wrap genuine virtual machine errors, which is too much for this purpose.

I also considered implementing isGt and isLt. That raises questions of its own, such as how to order dates, text and missing values, and the existing TODO leaves them open. I keep the TODO and give the two names a message separate from the one for unknown names, so whoever reads the cause knows the spelling is right and the feature is absent.

For the action, the method field becomes a Method instead of a String. Looking the method up once and keeping the result avoids a second lookup in process, and null then has a single meaning: there is nothing to invoke. One trap is that the lookup now happens inside the inner class, where a bare getClass would give EvaluatedAction. It has to go through ValidateBaseCaseFunction.this so that the runtime class of the function is searched, as it is today.

The lookup rule itself stays the same. Only methods without arguments that are declared directly on the runtime class count, and inherited ones are still not found. I let the NoSuchMethodException through instead of translating it, so the cause type a caller may already know does not change. The invocation still comes from process, which keeps the access rules for the reflective call as they are.

Some values look odd but are legitimate and must not be refused. An empty compare is a sensible way to test for empty text, so it gets no blank check. A null attribute is still compared as the text "null", because String.valueOf stays in place. For "break", a passing validation still leaves isExecute false, and "continue" still runs nothing.

The visible consequence is that a configuration with one of these mistakes, which passes quietly today for some or all cases, starts failing for every case. That is the intention, but it deserves a check of the existing case definitions before release. A blank action is the most likely surprise, since somebody may have used it as a synonym for "continue"; such definitions need the keyword written out. The class comment has to state these rules, as it is probably where people look when they write a definition.

Tests should pin down that an unknown name, isGt, isLt, a blank action and a missing method each give a ClientException, the missing method with a value that fails the comparison as well as one that passes. They should check the cause and its text for the validation names. Alongside that, isEquals and isNotEquals need a matching and a non-matching value each, with a real action method declared on a test subclass, to show that it runs exactly when it did before.

@@ -17,17 +17,21 @@
  * A new Base class for Case Functions. Validates
  * <ul>
  * <li>
- * first, it checks the validation attribute (isEquals, isNotEquals, isGt
- * (not supported yet)
- * this paramenter is mandatory
+ * first, it checks the validation parameter, which must be isEquals or isNotEquals
+ * (isGt and isLt are not supported yet and are refused, like any unknown name)
+ * this parameter is mandatory
  * <li>
  * second, it compares caseData.attribute of the caseData object using the passed compare parameter
  * this parameter is mandatory
  * <li>
  * thirdly, if the validation passes, it invokes the method named by the passed action parameter.
- * this parameter is mandatory
+ * The action is "continue", "break" or the name of a no-argument method declared directly on the
+ * runtime class.
+ * this parameter is mandatory and must not be blank
  * If a break is defined, the execute method stops and no action is taken.
  * </ul>
+ * The validation and action parameters are checked before the case is read, so a wrong one fails
+ * for every case and not only for those that pass the validation.
  */
 public class ValidateBaseCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -62,16 +66,14 @@
                 return;
             }
 
-            // The action must name a no-argument method declared directly on the runtime class;
-            // inherited methods are not found, and a missing one raises NoSuchMethodException.
-            if (!StringUtil.isBlank(action.method)) {
+            // The method was looked up when the parameters were checked; "continue" has none.
+            if (action.method != null) {
                 // execute method
-                Method m = getClass().getDeclaredMethod(action.method);
-                m.invoke(this);
+                action.method.invoke(this);
             }
         } catch (Exception e) {
-            // Every failure, including missing parameters and unsupported validations, is logged
-            // and rethrown as a ClientException.
+            // Every failure, including missing parameters, unknown or unsupported validations and
+            // unusable actions, is logged and rethrown as a ClientException.
             BaseLogHandler.error("Excpetion", true, e);
             throw new ClientException("Excpetion", "", "", "", e);
         }
@@ -83,7 +85,8 @@
      */
     class EvaluatedAction {
         boolean isExecute = false;
-        String method = null;
+        /** The method to invoke, or null when the action is "continue" or "break". */
+        Method method = null;
 
         /**
          * These field initialisers read the parameters before the constructor body runs, so
@@ -95,7 +98,8 @@
         String action = getParameter(ACTION);
 
         /**
-         * Constructor for ValidateBaseCaseFunction.EvaluatedAction
+         * Constructor for ValidateBaseCaseFunction.EvaluatedAction. Refuses unusable parameters
+         * before anything is read from the case.
          * 
          * @param caseData
          * @throws InvocationTargetException 
@@ -105,18 +109,15 @@
         public EvaluatedAction(BaseCaseData caseData) throws InvocationTargetException, IllegalAccessException,
                 NoSuchMethodException {
             attributeValidation();
+            validationNameValidation();
+
+            // Looked up before the comparison, so that a wrong name is reported for every case.
+            method = findActionMethod();
 
             Object value = ReflectUtil.getInstance().findAttributeValue(caseData, attribute);
             if (validate(value)) {
-                isExecute = true;
-
-                // Only the exact string "break" stops execution; "continue" invokes no method, and any
-                // other value is treated as a method name to invoke.
-                if (action.equals(ACTION_BREAK)) {
-                    isExecute = false;
-                } else if (!action.equals(ACTION_CONTINUE)) {
-                    method = action;
-                }
+                // Only the exact string "break" stops execution.
+                isExecute = !action.equals(ACTION_BREAK);
             }
         }
 
@@ -137,29 +138,56 @@
                 log("action is null");
                 throw new IllegalArgumentException("action is null");
             }
+            // A blank action is neither a keyword nor a method name.
+            if (StringUtil.isBlank(action)) {
+                log("action is blank");
+                throw new IllegalArgumentException("action is blank");
+            }
+        }
+
+        /**
+         * Checks that the validation parameter names a comparison that can be carried out.
+         */
+        private void validationNameValidation() {
+            if (validation.equals(VALIDATION_IS_EQUALS) || validation.equals(VALIDATION_IS_NOT_EQUALS)) {
+                return;
+            }
+
+            String msg = "validation is unknown: " + validation;
+            if (validation.equals(VALIDATION_IS_GT) || validation.equals(VALIDATION_IS_LT)) {
+                // TODO cast and implement this
+                msg = "validation is not supported yet: " + validation;
+            }
+            log(msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        /**
+         * Finds the no-argument method named by the action parameter. It must be declared directly
+         * on the runtime class of the function; inherited methods are not found.
+         * 
+         * @return the method, or null when the action is "continue" or "break"
+         * @throws NoSuchMethodException if there is no such method
+         */
+        private Method findActionMethod() throws NoSuchMethodException {
+            if (action.equals(ACTION_CONTINUE) || action.equals(ACTION_BREAK)) {
+                return null;
+            }
+            try {
+                return ValidateBaseCaseFunction.this.getClass().getDeclaredMethod(action);
+            } catch (NoSuchMethodException e) {
+                log("action names no usable method: " + action);
+                throw e;
+            }
         }
 
         private boolean validate(Object value) {
-            if (validation.equals(VALIDATION_IS_EQUALS)) {
-                // The value is compared by its text, so a numeric attribute matches a compare
-                // such as "3".
-                if (String.valueOf(value).equals(compare)) {
-                    return true;
-                }
-            } else if (validation.equals(VALIDATION_IS_NOT_EQUALS)) {
-                if (!String.valueOf(value).equals(compare)) {
-                    return true;
-                }
-            } else if (validation.equals(VALIDATION_IS_GT)) {
-                // TODO cast and implement this
-                throw new IllegalAccessError("Not supported yet");
-            } else if (validation.equals(VALIDATION_IS_LT)) {
-                // isGt and isLt always throw IllegalAccessError, which is an Error, so the catch
-                // of Exception in process does not wrap it.
-                throw new IllegalAccessError("Not supported yet");
-            }
-            // An unrecognised validation name evaluates to false, so no action runs.
-            return false;
+            // The value is compared by its text, so a numeric attribute matches a compare
+            // such as "3".
+            boolean isEqual = String.valueOf(value).equals(compare);
+
+            // Only isEquals and isNotEquals get past validationNameValidation.
+            return validation.equals(VALIDATION_IS_NOT_EQUALS) ? !isEqual : isEqual;
         }
 
         private void log(String msg) {
